countMatchingFeedItems puts every story id and every media id into a single statement as its own bind argument. When a caller passes large lists, together more than 999 ids, the statement needs more variables than SQLite accepts on devices that keep that older limit. The count then fails with an exception instead of returning a number.

The count should work for lists of any length and give the same result it gives today: each row whose storyId is in the first list or whose mediaId is in the second, counted once. Small lists should keep using today's single query.

Today countMatchingFeedItems builds one SELECT count(storyId) statement. The WHERE clause is (storyId IN (...)) OR (mediaId IN (...)), with one placeholder per element of each list. The argument count is the sum of both list sizes, and every element is bound at its own index: story ids from 1, media ids straight after them. Nothing limits that sum. The statement size grows directly with whatever the caller hands in.

SQLite caps the number of host parameters in one statement. Older builds, which some Android releases still ship, set that cap to 999. For example, 600 story ids and 600 media ids give a query with 1200 placeholders, and on those builds preparing it fails with a "too many SQL variables" error. A count of 0 is never the right answer here, and this is not a case the method can ignore: the arguments are ArrayLists of ids, so a caller probably checks whole pages of fresh feed data against the table, and those pages can grow. The present lines have no guard, no fallback and no catch.

An obvious idea is to slice each list and add up the COUNTs of the slices. That is wrong for this query. A row whose storyId is in one slice and whose mediaId is in another would be counted twice, and the method's own contract says a row matching both lists counts once. Subtracting an overlap term would need the full lists in one statement again. So summing counts is out.

Instead, when the lists are too long, I select the id of every matching row, slice by slice, and gather the ids in a HashSet. The answer is the size of that set. A row found through the storyId slices and again through the mediaId slices lands in the set once, which keeps the "counted once" rule. Each slice query filters on only one column, storyId IN (...) or mediaId IN (...). Each uses at most the slice size in bind arguments, so no statement exceeds the limit, however long the lists are.

This only works if id is unique and never null for stored rows. The update adapter matches rows by `id` = ?, and the inserts route a zero id through nullif(?, 0) so SQLite assigns one, so id is almost certainly the table's autoincrement primary key. That should still be checked against the entity definition. The current query counts storyId rather than rows. storyId is always bound with bindLong from a primitive, so it is never NULL in the table, and count(storyId) equals the number of matching rows. That makes the set size the same number.

I keep the existing single query for the normal case. When the two sizes together are at most the limit, the method runs exactly the lines it runs today: same SQL, same binding, same cursor handling, same result. Only inputs above the limit take the new path. Small inputs are the common case, and this keeps the risk to existing callers at zero. It also means the empty-list behaviour, IN () matching nothing, stays as it is. Two empty lists sum to 0, which never exceeds the limit.

The limit goes in a private static final constant set to 999. It serves twice: as the threshold for switching paths and as the slice size. 999 is the lowest cap a device can have, so it is safe everywhere. On newer SQLite builds with a higher cap, a list of exactly 1000 ids takes the sliced path even though one statement would have worked. That costs one extra query and never changes the result, so I accept it rather than try to detect the device's real limit.

The slices run as separate statements. Between two of them, another writer could insert or delete rows and the set would mix two states of the table. To avoid that, the sliced path runs inside database.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block, the same pattern the write callables in this package use. It calls database.assertNotSuspendingTransaction() first, as the single-query path does before its read. The method already blocks the calling thread, so taking a transaction adds no new threading requirement. Both DBUtil.query and beginTransaction expect to run off the main thread anyway.

Binding keeps the current rules. A null story id is bound with bindNull, and so is a null media id. NULL never equals anything inside IN, so it matches no row, the same as in the single query. Story ids bind with bindLong and media ids with bindString, per slice, starting at index 1 because each slice is its own statement. I take the slices as subList views of the ArrayLists, so no ids are copied.

To avoid writing the SQL and cursor code twice, I split the sliced path into three pieces. countMatchingFeedItemsInChunks walks both lists. A small static method builds "SELECT id FROM video_feed_3 WHERE <column> IN (...)" for a given column name and placeholder count, with StringUtil.appendPlaceholders, and acquires the RoomSQLiteQuery. A third method runs a bound query through DBUtil.query, adds every id to the set, and closes the cursor and releases the statement in a finally block, in the same order the existing method uses. The column name passed in is always one of two string literals from inside the class, never caller input.

Example one: 2 story ids and 3 media ids. The total is 5, not above 999, so the method builds WHERE (storyId IN (?,?)) OR (mediaId IN (?,?,?)) with 5 arguments and returns the count exactly as now. Example two: 1200 story ids and 300 media ids. Today that is one statement with 1500 placeholders, which fails on a device capped at 999. With the change, the total of 1500 exceeds 999, so the method runs storyId slices of 999 and 201 ids and one mediaId slice of 300. If row 42 matches a story id in the second slice and a media id too, it enters the set once, and the result counts it once, as the single query would.

Two comments have to change with this. The javadoc on countMatchingFeedItems should say that long lists are answered slice by slice with the same result. The class header, which says the method blocks the calling thread, should also say that it splits id lists too long for one statement. The comments inside the single-query path stay true, because that path does not change. The method's signature and its int result are unchanged, so callers need nothing new. Apart from VideoFeedDao3 itself, callers reach it through the parent DAO type.

A test should pin down the boundary and the de-duplication. Exactly 999 ids in total should take the old path, and 1000 the new one, with the same count for the same table content. Rows matched by both lists, including across different slices, should count once. Null entries in either list should add nothing. One list long and the other empty should still count the long list's matches. Seeding a few thousand rows and comparing the result with a count computed in plain Java over the seeded data would cover all of these.

@@ -5,7 +5,8 @@
  * existing rows, an insert that overwrites them, and an update matched by id. Writes go through
  * CoroutinesRoom.execute with their own transaction, either here or in the callables of this
  * package, which reach back into the public fields. countMatchingFeedItems blocks the calling
- * thread, and getFeedItemsExcludingStory only prepares a query for a paging factory.
+ * thread and splits id lists that are too long for one statement, and getFeedItemsExcludingStory
+ * only prepares a query for a paging factory.
  */
 package app.videofeed.db;
 
@@ -25,7 +26,9 @@
 import com.valbeto.libraries.appcoredatabase.videofeed.VideoFeedItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -64,6 +67,12 @@
   public final EntityDeletionOrUpdateAdapter updateAdapter;
 
   public final ClearAllStatement clearAllStatement;
+
+  /**
+   * Highest number of bind arguments placed in one statement; older SQLite builds refuse
+   * statements with more variables than this.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public VideoFeedDao3(final RoomDatabase __db) {
     this.database = __db;
@@ -419,11 +428,17 @@
 
   /**
    * Blocking count of rows whose storyId is in the first list or whose mediaId is in the second; a
-   * row that matches both lists is counted once.
+   * row that matches both lists is counted once. When both lists together need more than
+   * MAX_BIND_ARGS arguments, the rows are looked up slice by slice with the same result.
    */
   @Override
   public int countMatchingFeedItems(final ArrayList<Long> newStoryIds,
       final ArrayList<String> mediaIds) {
+    // One statement cannot hold more than MAX_BIND_ARGS variables, so longer inputs are counted
+    // through several smaller queries instead.
+    if (newStoryIds.size() + mediaIds.size() > MAX_BIND_ARGS) {
+      return countMatchingFeedItemsInChunks(newStoryIds, mediaIds);
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // With 2 story ids and 3 media ids, the SQL becomes WHERE (storyId IN (?,?)) OR (mediaId IN
     // (?,?,?)) with 5 arguments. An empty list yields IN (), which SQLite treats as matching
@@ -478,4 +493,82 @@
       _statement.release();
     }
   }
+
+  /**
+   * Counts the same rows as countMatchingFeedItems when the two lists are too long for one
+   * statement. Each list is queried in slices of at most MAX_BIND_ARGS ids and the ids of the
+   * matching rows are gathered in a set, so a row found through both lists or through several
+   * slices is still counted once. All slices run in one transaction and see the same table.
+   */
+  private int countMatchingFeedItemsInChunks(final ArrayList<Long> newStoryIds,
+      final ArrayList<String> mediaIds) {
+    final Set<Long> _matchedIds = new HashSet<Long>();
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < newStoryIds.size(); _start += MAX_BIND_ARGS) {
+        final List<Long> _chunk = newStoryIds.subList(_start,
+            Math.min(_start + MAX_BIND_ARGS, newStoryIds.size()));
+        final RoomSQLiteQuery _statement = acquireIdQuery("storyId", _chunk.size());
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          if (_item == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        collectIds(_statement, _matchedIds);
+      }
+      for (int _start = 0; _start < mediaIds.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _chunk = mediaIds.subList(_start,
+            Math.min(_start + MAX_BIND_ARGS, mediaIds.size()));
+        final RoomSQLiteQuery _statement = acquireIdQuery("mediaId", _chunk.size());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          if (_item == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        collectIds(_statement, _matchedIds);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _matchedIds.size();
+  }
+
+  /**
+   * Prepares a query for the ids of all rows whose given column is in a list of argCount values.
+   */
+  private static RoomSQLiteQuery acquireIdQuery(final String column, final int argCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT id FROM video_feed_3 WHERE ");
+    _stringBuilder.append(column);
+    _stringBuilder.append(" IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, argCount);
+    _stringBuilder.append(")");
+    return RoomSQLiteQuery.acquire(_stringBuilder.toString(), argCount);
+  }
+
+  /**
+   * Runs a bound id query and adds every returned id to the set; the cursor is closed before the
+   * statement is released, on both the success and the failure path.
+   */
+  private void collectIds(final RoomSQLiteQuery statement, final Set<Long> ids) {
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      while (_cursor.moveToNext()) {
+        ids.add(_cursor.getLong(0));
+      }
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
+  }
 }
